Deleting dataloads is refused as soon as one selected dataload has a run being processed. The warning names only that one and tells the user to cancel the runs elsewhere, one by one. With several busy dataloads this means a fresh refusal for each.

The refusal should name every busy dataload and offer to cancel their in-progress runs on the spot. Nothing is deleted in that attempt, whatever the answer. The service should also let callers cancel several runs as one action, with at most one confirmation. Runs that have already finished must not become cancelled.

The deletion check walks the selected dataloads one at a time and asks whether any run has the status processing. At the first hit it opens a warning with that dataload's name and returns. The warning tells the user to cancel or delete the in-progress runs and try again, but it gives no way to do so from there. It also says nothing about the other selected dataloads, because the loop never gets to them.

Take a selection of A with one processing run, B with one processing and one created run, and C with only finished runs. Under the present lines the user sees a warning about A and the method returns. After dealing with A and trying again, the same warning appears for B. With the new lines there is one question, naming A and B together. A yes cancels three runs, the one in A and both in B, and C is neither mentioned nor touched.

I keep the rule for what blocks deletion exactly as it is: only a processing run does, a created one does not. So a selection that passes the check today still goes straight to the existing confirmation. What changes is that I collect all the busy dataloads into a list first, and replace the warning with a question. The title stays "Run(s) in Progress", while the text is new because it now has to ask something and name several dataloads.

For a busy dataload I cancel the created runs as well as the processing ones. Cancelling only the processing ones would leave a created run free to start afterwards, in a dataload the user is trying to get rid of. The file already treats created and processing together as "in progress" in getInProgressRuns, so I follow that meaning. I move the condition into a small isInProgress helper and add a getInProgressRuns variant that takes one dataload. The existing method then just gathers the results of that variant over getDataloads, with the same filter and in the same order, so its callers get the same list.

The tempting alternative is to carry on with the deletion right after cancelling. I decide against it. Cancelling here is a request: it sets the status on the object in memory and publishes an update, while the process doing the work probably needs a moment to notice. Deleting the folder in that moment could remove files it is still writing. So the method returns after the question in both cases, and the text tells the user to delete the dataloads again afterwards. That costs one extra step but keeps today's guarantee that a busy selection deletes nothing.

Cancelling several runs is useful beyond deletion, so it becomes a public method, cancelDataloadRuns, beside cancelDataloadRun. The run menu today cancels a single run with a prompt, yet hands a whole list to the delete action, so a list-based cancel fits how callers already work. Calling the single method in a loop with its prompt switched on would ask once per run, which is why the new method has one question of its own and then calls the single one with false. Adding a menu entry for it is separate work in another file. The single-run method keeps its signature and behaviour.

The main hazard is a run that finishes between being listed and being cancelled. A cancel marker takes precedence over the stored status, so marking a completed run would make it show as cancelled from then on. For that reason the new method rereads each run from its file just before cancelling and skips it unless it is still created or processing. This happens after the confirmation, because a run may well finish while the dialog is open. A tiny window remains between the read and the cancel, and the single-run action has that too.

A run whose file cannot be read comes back as null and is skipped. That could in principle skip a run whose file is being rewritten at that instant, in which case the next delete attempt simply asks again. An empty list returns before any question. When a run does qualify, I pass the caller's own object to cancelDataloadRun, not the reread copy, so the object a view holds gets the cancelled status just as with a single cancel.

Because the question comes before anyone rereads the statuses, its text cannot promise an exact number of cancellations. With three runs selected, one of them finished, it asks about those of the selected 3 runs that are still in progress, and a yes cancels two. That wording stays true whatever happens while the dialog is open.

Tests should pin down that a finished run in the list keeps its status, that both created and processing runs are cancelled, and that declining changes nothing. For deletion, they should check that a selection with two busy dataloads asks once and names both, and that no dataload is deleted in that call after either answer. A selection whose only unfinished run is in the created state should still reach the normal delete confirmation.

@@ -140,11 +140,7 @@
 		
 		// Goes through getDataloads, so when the license allows zero dataloads the result is
 		// empty.
-		getDataloads().forEach(d -> {
-			getDataloadRuns(d).stream()
-				.filter(r -> r.getStatus() == RunStatus.created || r.getStatus() == RunStatus.processing)
-				.forEach(r -> runs.add(r));
-		});
+		getDataloads().forEach(d -> runs.addAll(getInProgressRuns(d)));
 		
 		logger.info("In progress dataload runs are " + runs);
 		
@@ -214,6 +210,13 @@
 		runs.sort(comp.reversed());
 		
 		return runs;
+	}
+	
+	/** Returns the in-progress runs of the given dataload, latest first */
+	public List<DataloadRun> getInProgressRuns(Dataload dataload) {
+		return getDataloadRuns(dataload).stream()
+				.filter(this::isInProgress)
+				.collect(Collectors.toList());
 	}
 	
 	public DataloadRun startDataload(Dataload dataload) {
@@ -314,20 +317,22 @@
 		}
 
 		// Check any runs in progress, then dont let delete 
-		for(Dataload dataload : dataloads) {
-			// Only runs in the processing state block deletion; created runs do not.
-			boolean anyProcessing = getDataloadRuns(dataload).stream()
-					.filter(run -> run.getStatus() == RunStatus.processing)
-					.findAny().isPresent();
-			
-			if(anyProcessing) {
-				Utils.openWarning("Run(s) in Progress", 
-						"This Dataload [" + dataload.getName() + "] has one or more runs in progress. "
-						+ "Please cancel or delete the In Proggress runs and then try to delete the Dataload.");
-				// Returns at the first dataload with a processing run, so none of the selected
-				// dataloads is deleted.
-				return;
-			}
+		// Only runs in the processing state block deletion; created runs do not.
+		List<Dataload> busyDataloads = dataloads.stream()
+				.filter(dl -> getDataloadRuns(dl).stream().anyMatch(run -> run.getStatus() == RunStatus.processing))
+				.collect(Collectors.toList());
+		
+		if(!busyDataloads.isEmpty()) {
+			boolean cancelRuns = Utils.openQuestion("Run(s) in Progress",
+					"These Dataloads have one or more runs in progress: "
+					+ Dtils.mapValues(busyDataloads, dl -> dl.getName()) + ". "
+					+ "Do you want to cancel the runs now? Afterwards please delete the Dataloads again.");
+			if(cancelRuns) {
+				busyDataloads.forEach(dl -> cancelDataloadRuns(getInProgressRuns(dl), false));
+			}
+			// Returns even after cancelling, since the runs may need a moment to stop using their
+			// files; none of the selected dataloads is deleted.
+			return;
 		}
 
 		// These folders are listed in the confirmation dialog.
@@ -450,6 +455,29 @@
 		run.setStatus(RunStatus.cancelled);
 		eventService.publish(Events.DataloadRun_Updated, run);
 	}
+
+	/**
+	 * Cancels those of the given runs that are still in progress, asking the user at most once
+	 */
+	public void cancelDataloadRuns(List<DataloadRun> runs, boolean promptUser) {
+		if(runs.isEmpty()) {
+			return;
+		}
+		
+		if(promptUser && !Utils.openQuestion("Cancel the runs?",
+				"Are you sure you want to cancel those of the selected " + runs.size() + " runs that are still in progress?")) {
+			return;
+		}
+		
+		for(DataloadRun run : runs) {
+			// A cancel marker overrides a finished status, so the run is reread first and skipped
+			// if it has finished in the meantime.
+			DataloadRun savedRun = readDataloadRun(run.getDataload_run_file());
+			if(savedRun != null && isInProgress(savedRun)) {
+				cancelDataloadRun(run, false);
+			}
+		}
+	}
 	
 	/*************************************************************************
 	 * Helper methods
@@ -479,6 +507,10 @@
 		workspace.saveObject(file, dataload);	
 		
 		return file;
+	}
+
+	private boolean isInProgress(DataloadRun run) {
+		return run.getStatus() == RunStatus.created || run.getStatus() == RunStatus.processing;
 	}
 
 	public int getRunNumber(Dataload dataload, DataloadRunnerOptions options) {
